Subscribers to the dynamic message events cannot tell which comment a message is about. Events 1002 and 1003 carry only the dynamic id and the message id. For topic comments the comment id goes to Prefs, where each new message overwrites the last one, and for the other messages it is not passed on at all. Please have these events also carry the comment id under the key "commentId" whenever the message has an extension, so that a screen can go straight to the right comment. Messages without an extension should produce the same events as today.

Each message that ends in a 1002 or 1003 event builds a DynamicEvent with two entries, "dynamicId" from getDid and "moId" from getMid, and posts it. The comment id is available at that point, because the topic branch already reads the DMExtend and calls getCid on it, but the value only goes to Prefs.setTopicCommentId. The event says that something happened on a dynamic without saying which comment it concerns.

For topic comments, falling back on Prefs is a weak substitute. There is one slot for the comment id, and every topic message writes over it. A subscriber that handles the event on another thread, or a little later, may read the id of a newer message than the one it was told about. For the dynamic comments in the else branch, and for type 21, the handler stores the message and posts, so a subscriber probably has to look the message up again to learn more. An event that describes one message should bring that message's own comment id with it.

Take a message of type 20 with dynamic type 2, dynamic id 50, message id 7 and an extension whose comment id is 900. Today the event has id 1002 with dynamicId 50 and moId 7, and 900 lands only in Prefs. If a second such message arrives with comment id 901, Prefs holds 901 and the first event offers no route back to 900. With the new behaviour the first event also has commentId 900 and the second has commentId 901, while Prefs ends up exactly as before.

The same five statements stand in three places, differing only in the event id. Adding the extension check to each copy would mean three chances to drift apart, so I put the construction in one private method that takes the event id and the message. The branches keep what really sets them apart, namely where the data is kept, and then call it. The order stays the same too: Prefs or the database is written first, and the event goes out afterwards, so a subscriber that reads stored data on receipt still finds it there.

I considered giving topic comments an event id of their own, since both branches share 1002. That would take 1002 away from subscribers that rely on it now, and it would still not say which comment is meant. An extra key is the compatible choice: anything that reads only dynamicId and moId gets the same values under the same ids. The handler is registered in HulaApp through its no-argument constructor, and nothing about that changes.

The extension can be null, which the topic branch already allows for when it writes Prefs. In that case I leave the key out instead of storing a null under it, so the event is the same as today's: a message with dynamic id 50, message id 7 and no extension gives just those two entries. If an extension exists but its comment id is itself null, the key is present with a null value, so a subscriber should check the value and not merely that the key is there. I include type 21 as well, because the rule is then the same for every event that describes a message.

One thing still has to be checked elsewhere: getDMExtend is now also called for dynamic comments and for type 21. It probably returns null when there is nothing to return, as it is expected to for topics, but that deserves a look for those types. The comment above the type 20 branches also has to mention the comment id, since it lists what the 1002 event contains.

A test should register a subscriber and send a topic comment, a dynamic comment and a type 21 message, each with an extension, expecting ids 1002, 1002 and 1003 with the matching commentId. It should repeat this without an extension and expect no such key. Two topic messages in a row should yield two different comment ids, with Prefs holding the later one. A type 21 message that is already stored should still post nothing.

@@ -37,8 +37,9 @@
                     EventBus.getDefault().post(newEvent);
                     break;
                 case 20:
-                    // Both branches post an identical 1002 event with the dynamic and message ids;
-                    // they differ only in where the data is kept.
+                    // Both branches post the same kind of 1002 event, with the dynamic and message
+                    // ids and, if the message has an extension, the comment id; they differ only
+                    // in where the data is kept.
                     if (message.getDynamicType() != 1) {// 话题评论消息
                         DMExtend extend = message.getDMExtend();
                         // Each topic message raises the count by one, while only the latest
@@ -48,19 +49,11 @@
                         Prefs.setTopicDynamicId(message.getDid());
                         Prefs.setTopicCommentId(extend == null ? null : extend.getCid());
 
-                        DynamicEvent event = new DynamicEvent();
-                        event.setId(1002);
-                        event.put("dynamicId", message.getDid());
-                        event.put("moId", message.getMid());
-                        EventBus.getDefault().post(event);
+                        postMessageEvent(1002, message);
                     } else {// 动态评论消息
                         // Unlike type 21, this insert runs without an existence check.
                         DMessageDBManager.getInstance().insertItem(AppData.getUid(), message);
-                        DynamicEvent event = new DynamicEvent();
-                        event.setId(1002);
-                        event.put("dynamicId", message.getDid());
-                        event.put("moId", message.getMid());
-                        EventBus.getDefault().post(event);
+                        postMessageEvent(1002, message);
                     }
                     break;
                 case 21:
@@ -68,11 +61,7 @@
                     // and no event.
                     if (!DMessageDBManager.getInstance().exists(AppData.getUid(), message)) {
                         DMessageDBManager.getInstance().insertItem(AppData.getUid(), message);
-                        DynamicEvent event = new DynamicEvent();
-                        event.setId(1003);
-                        event.put("dynamicId", message.getDid());
-                        event.put("moId", message.getMid());
-                        EventBus.getDefault().post(event);
+                        postMessageEvent(1003, message);
                     }
                     break;
             }
@@ -83,4 +72,21 @@
     public int getType() {
         return 7;
     }
+
+    /**
+     * Posts an event that describes a single message. It always carries "dynamicId" and "moId";
+     * "commentId" is added only when the message has an extension, so that subscribers need not
+     * rely on Prefs, which keeps just the latest topic comment id.
+     */
+    private void postMessageEvent(int eventId, DMessage message) {
+        DynamicEvent event = new DynamicEvent();
+        event.setId(eventId);
+        event.put("dynamicId", message.getDid());
+        event.put("moId", message.getMid());
+        DMExtend extend = message.getDMExtend();
+        if (extend != null) {
+            event.put("commentId", extend.getCid());
+        }
+        EventBus.getDefault().post(event);
+    }
 }
